The order-flow test walks one order from pending through taken, picked up, completed and deleted in a single method. The first failing step hides every later stage. Several stages are also barely checked:

- Nothing shows that a taken order leaves the pending list.
- Nothing shows that a refused receiving code leaves the order untouched.
- Nothing shows that completion pays the courier only once.
- The wallet lookup quietly keeps the last matching entry.

I want each stage covered by its own test, with all of today's checks kept and those gaps pinned down. Then a regression points at the stage that broke.

The order test is the longest in the class. It builds a pending-list query, pages through it, reads one order's detail and takes the order. It lists the courier's own orders, runs takePart and backfillBillNo, refuses a wrong receiving code, completes the order, checks the wallet, and finally deletes it. All of that happens inside orderGoesFromPendingToCompletedAndDeleted, with shared mutable maps (near, mine) that are reused by calling put between steps. Each assertion depends on every earlier step having succeeded. If, say, the take starts failing, the report names one line and says nothing about whether pickup, completion or deletion still work.

The straightforward remedy is to give each stage its own test. The test server is reset before every test, so each new test can rebuild the state it needs from scratch. The cost is repeating the setup calls. The stages up to pickup repeat most often, so I factor them into one helper, pickUpOrder1. It takes order 1 with isByMyself 1, asserts the take answers CODE 200, then runs takePart and backfillBillNo with the same return waybill fields the current test uses. Every test past pickup starts from there.

I considered keeping one flow test and only adding assertions. That does not address the masking problem, and the flow would keep growing. I also considered a parameterised stage runner, but that does not fit the plain JUnit style of the rest of the class. Ordinary test methods sharing two small query builders and one setup helper read best here.

The shared maps go away. The pending query becomes near(id, pageSize), and the courier's own list becomes mine(page). Both build fresh maps with exactly the keys the current literals use, so the requests stay identical. Today the test mutates near with put("id", 2) to get the second page. near(2, 2) sends the same map contents.

While splitting I close the gaps the single flow leaves. The pending list is only ever read in pages of two, so I add a page large enough for everything. The comments already say orders 3, 2 and 1 are the type-3 orders in range, with 7 out of range and 4 to 6 of other types. So near(0, 10) should give [3, 2, 1], and paging neither drops nor repeats an order. After the take, the comment says order 1 is no longer pending; the refused second take shows that. The list should reflect it too, so near(0, 10) after the take should give [3, 2].

For the courier's own list, the current comment says order 1 "now taken" is listed after order 8 on page 1, giving [8, 1]. Before the take that page should read [8]. Checking both sides shows the take is what adds the order, rather than the order having been there all along.

The wrong receiving code is currently checked only by its error text, and the next line completes the order anyway. So a refusal that still set state 6 or credited the wallet would pass unnoticed. In its own test I check the refusal and then read the server. The order stays in state 8 and has no completion_time, and no wallet entry exists for YD201812010001. This relies on the fixture having no entry for that order beforehand. The wallet test shows the only withdrawable entry is order 11's, which supports that, but it is worth keeping in mind if the fixture changes.

The wallet lookup after completion loops over server.wallet() and keeps the last entry whose order_no matches. The comment admits that no match ends in a NullPointerException. Two matches, from a completion that credits twice, would pass silently because only the last is inspected. I replace the loop with a walletEntries(orderNo) helper that returns every matching entry in stored order. The completion test then asserts there is exactly one before checking user_id 1, money 12.5 and is_state 1. An empty result now fails with a size assertion instead of an NPE, and a duplicate credit fails as well. The old comment about keeping the last match becomes false, so it goes, and the completion comment now says "exactly one".

Page 3 of the courier's list currently shows [11, 1] after completion and [11] after delOrder. I add the reading before completion: page 3 should list only [11] while order 1 sits in state 8. That makes the completion, not the pickup, the step that moves the order onto that page. The later checks stay the same: [11, 1] after completing, then [11] after deleting.

The resulting tests are as follows. pendingOrdersArePagedNearTheCourier covers the paging, with the original [3, 2] and [1] checks plus the full page. pendingOrderDetailIsShown covers order id, goods type and price. takenOrderLeavesPendingListAndJoinsMine covers the state 2 and user_id 1 checks, the "订单已被接单" refusal, the [8] to [8, 1] change and the pending list shrinking. pickedUpOrderKeepsItsReturnWaybill covers state 8, is_by_myself, the pickup time and the three return waybill fields. wrongReceivingCodeLeavesOrderOpen is new. completedOrderPaysOnceAndCanBeDeleted covers completion, the single wallet entry and deletion. Every assertion of the old flow survives in one of these; none is loosened.

Two worked examples. For the pending list with near(0, 10), the present code never sends that query. The new code expects [3, 2, 1] before any take and [3, 2] after order 1 is taken. For the wallet after completion, suppose the server held two entries for YD201812010001. The present loop would keep the second and pass if it carried 12.5, user 1, is_state 1. The new code gets a list of size 2 and fails on assertEquals(1, entries.size()).

Some things need care. The lambdas passed to ok and error capture locals, so one and take stay effectively final, built once per test. Each test declares its own JsonObject order rather than reassigning a shared one. pickUpOrder1 builds its own HomePresenter, so tests that never browse pending orders only need a MyTaskPresenter. JsonElement stays imported because walletEntries still iterates over server.wallet() elements. No new imports are required, since assertFalse, assertTrue and ArrayList are already in use.

No presenter call or request map changes shape. The keys, values and request types are the ones the present flow sends, just issued from more tests. So the new tests exercise exactly the paths the old one did, plus the few extra reads described above.

@@ -133,6 +133,17 @@
         return map;
     }
 
+    /** Pending-list query for type 3 orders near the courier, starting after id, pageSize long. */
+    private static HashMap<String, Object> near(int id, int pageSize) {
+        return map("expressType", 3, "uniqueCode", TOKEN, "latitude", "23.1331",
+                "longitude", "113.2674", "id", id, "pageSize", pageSize);
+    }
+
+    /** Query for the courier's own orders on the given page, first 20 orders. */
+    private static HashMap<String, Object> mine(int page) {
+        return map("uniqueCode", TOKEN, "page", page, "id", 0, "pageSize", 20);
+    }
+
     private static List<Integer> pendIds(MailOrderEnity list) {
         List<Integer> ids = new ArrayList<>();
         for (MailOrderEnity.DATABean o : list.getDATA()) {
@@ -147,6 +158,31 @@
             ids.add(o.getId());
         }
         return ids;
+    }
+
+    /**
+     * Takes order 1 for the courier, then runs takePart and backfillBillNo on it with a return
+     * waybill, which leaves the order in state 8.
+     */
+    private void pickUpOrder1(MyTaskPresenter task) throws Exception {
+        HomePresenter home = new HomePresenter(view, context);
+        HashMap<String, Object> take = map("id", 1, "uniqueCode", TOKEN, "isByMyself", 1);
+        assertEquals("200", this.<BaseBean>ok(IHttpInterface.Http_orderTaking, () -> home.orderTaking(take)).getCODE());
+        HashMap<String, Object> one = map("id", 1, "uniqueCode", TOKEN);
+        ok(IHttpInterface.Http_takePart, () -> task.takePart(one));
+        ok(IHttpInterface.Http_backfillBillNo, () -> task.backfillBillNo(map("id", 1, "uniqueCode", TOKEN,
+                "return_order_on", "773000000001", "return_order_code", "shentong", "return_exp_name", "申通快递")));
+    }
+
+    /** Every wallet entry the server holds for the order number, in stored order. */
+    private List<JsonObject> walletEntries(String orderNo) {
+        List<JsonObject> entries = new ArrayList<>();
+        for (JsonElement e : server.wallet()) {
+            if (e.getAsJsonObject().get("order_no").getAsString().equals(orderNo)) {
+                entries.add(e.getAsJsonObject());
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -197,25 +233,35 @@
     }
 
     @Test
-    public void orderGoesFromPendingToCompletedAndDeleted() throws Exception {
+    public void pendingOrdersArePagedNearTheCourier() throws Exception {
         HomePresenter home = new HomePresenter(view, context);
-        MyTaskPresenter task = new MyTaskPresenter(view, context);
         // id 0 asks for the first page. With pageSize 2 the server returns orders 3 and 2, and
         // passing id 2 continues after order 2 with order 1.
-        HashMap<String, Object> near = map("expressType", 3, "uniqueCode", TOKEN, "latitude", "23.1331",
-                "longitude", "113.2674", "id", 0, "pageSize", 2);
-        MailOrderEnity first = ok(IHttpInterface.Http_searchPendOrderAF, () -> home.searchPendOrderAF(near));
+        MailOrderEnity first = ok(IHttpInterface.Http_searchPendOrderAF, () -> home.searchPendOrderAF(near(0, 2)));
         assertEquals(List.of(3, 2), pendIds(first));
-        near.put("id", 2);
         // Order 7 is of the same type but out of range, 4 to 6 of other types.
-        assertEquals(List.of(1), pendIds(ok(IHttpInterface.Http_searchPendOrderAF, () -> home.searchPendOrderAF(near))));
-
+        assertEquals(List.of(1), pendIds(ok(IHttpInterface.Http_searchPendOrderAF, () -> home.searchPendOrderAF(near(2, 2)))));
+        // A page large enough for every order holds the same three, so paging neither drops nor
+        // repeats an order.
+        assertEquals(List.of(3, 2, 1), pendIds(ok(IHttpInterface.Http_searchPendOrderAF, () -> home.searchPendOrderAF(near(0, 10)))));
+    }
+
+    @Test
+    public void pendingOrderDetailIsShown() throws Exception {
+        HomePresenter home = new HomePresenter(view, context);
         MailOrderDetails detail = ok(IHttpInterface.Http_searchPendOrderDeatilAS,
                 () -> home.searchPendOrderDeatilAS(map("uniqueCode", TOKEN, "id", 1)));
         assertEquals("YD201812010001", detail.getDATA().getOrder_id());
         assertEquals("文件", detail.getDATA().getGoods_type());
         assertEquals(12.5, detail.getDATA().getExpress_price(), 0);
-
+    }
+
+    @Test
+    public void takenOrderLeavesPendingListAndJoinsMine() throws Exception {
+        HomePresenter home = new HomePresenter(view, context);
+        MyTaskPresenter task = new MyTaskPresenter(view, context);
+        // Before the take, order 8 is the only order on the courier's page 1.
+        assertEquals(List.of(8), myIds(ok(IHttpInterface.Http_searchOrderTListAS, () -> task.searchOrderTListAS(mine(1)))));
         HashMap<String, Object> take = map("id", 1, "uniqueCode", TOKEN, "isByMyself", 1);
         assertEquals("200", this.<BaseBean>ok(IHttpInterface.Http_orderTaking, () -> home.orderTaking(take)).getCODE());
         JsonObject order = server.order("YD201812010001");
@@ -224,16 +270,18 @@
         // A second take of the same order is refused, because it is no longer pending.
         assertEquals("订单已被接单", error(IHttpInterface.Http_orderTaking, () -> home.orderTaking(take)));
 
-        HashMap<String, Object> mine = map("uniqueCode", TOKEN, "page", 1, "id", 0, "pageSize", 20);
-        // Order 1, now taken, is listed after order 8.
-        assertEquals(List.of(8, 1), myIds(ok(IHttpInterface.Http_searchOrderTListAS, () -> task.searchOrderTListAS(mine))));
-
+        // Order 1, now taken, is listed after order 8, and it has left the pending list.
+        assertEquals(List.of(8, 1), myIds(ok(IHttpInterface.Http_searchOrderTListAS, () -> task.searchOrderTListAS(mine(1)))));
+        assertEquals(List.of(3, 2), pendIds(ok(IHttpInterface.Http_searchPendOrderAF, () -> home.searchPendOrderAF(near(0, 10)))));
+    }
+
+    @Test
+    public void pickedUpOrderKeepsItsReturnWaybill() throws Exception {
+        MyTaskPresenter task = new MyTaskPresenter(view, context);
         HashMap<String, Object> one = map("id", 1, "uniqueCode", TOKEN);
         // takePart and then backfillBillNo bring order 1 to state 8 with the pickup time and the
         // return waybill fields stored.
-        ok(IHttpInterface.Http_takePart, () -> task.takePart(one));
-        ok(IHttpInterface.Http_backfillBillNo, () -> task.backfillBillNo(map("id", 1, "uniqueCode", TOKEN,
-                "return_order_on", "773000000001", "return_order_code", "shentong", "return_exp_name", "申通快递")));
+        pickUpOrder1(task);
         MyOrderDetails.DATABean mid = this.<MyOrderDetails>ok(IHttpInterface.Http_searchOneOrderAS, () -> task.searchOneOrderAS(one)).getDATA();
         assertEquals(8, mid.getState());
         assertEquals(1, mid.getIs_by_myself());
@@ -241,31 +289,45 @@
         assertEquals("773000000001", mid.getReturn_order_on());
         assertEquals("shentong", mid.getReturn_order_code());
         assertEquals("申通快递", mid.getReturn_exp_name());
-
-        // A wrong receiving code is refused. The right one gives state 6, a completion_time, and a
-        // wallet entry of 12.5 for user 1 with is_state 1.
+    }
+
+    @Test
+    public void wrongReceivingCodeLeavesOrderOpen() throws Exception {
+        MyTaskPresenter task = new MyTaskPresenter(view, context);
+        pickUpOrder1(task);
+        // A wrong receiving code is refused and changes nothing: the order stays in state 8 with no
+        // completion_time, and no wallet entry is made for it.
         assertEquals("收件码错误", error(IHttpInterface.Http_optCmpl, () -> task.optCmpl(map("id", 1, "uniqueCode", TOKEN, "receivingCode", "000000"))));
+        JsonObject order = server.order("YD201812010001");
+        assertEquals(8, order.get("state").getAsInt());
+        assertFalse(order.has("completion_time"));
+        assertTrue(walletEntries("YD201812010001").isEmpty());
+    }
+
+    @Test
+    public void completedOrderPaysOnceAndCanBeDeleted() throws Exception {
+        MyTaskPresenter task = new MyTaskPresenter(view, context);
+        HashMap<String, Object> one = map("id", 1, "uniqueCode", TOKEN);
+        pickUpOrder1(task);
+        // Before completion, page 3 lists only order 11.
+        assertEquals(List.of(11), myIds(ok(IHttpInterface.Http_searchOrderTListAS, () -> task.searchOrderTListAS(mine(3)))));
+        // The right receiving code gives state 6, a completion_time, and exactly one wallet entry
+        // of 12.5 for user 1 with is_state 1.
         ok(IHttpInterface.Http_optCmpl, () -> task.optCmpl(map("id", 1, "uniqueCode", TOKEN, "receivingCode", "520001")));
-        order = server.order("YD201812010001");
+        JsonObject order = server.order("YD201812010001");
         assertEquals(6, order.get("state").getAsInt());
         assertTrue(order.has("completion_time"));
-        JsonObject entry = null;
-        // The loop keeps the last matching entry. If none matches, entry stays null and the
-        // assertion below throws NullPointerException.
-        for (JsonElement e : server.wallet()) {
-            if (e.getAsJsonObject().get("order_no").getAsString().equals("YD201812010001")) {
-                entry = e.getAsJsonObject();
-            }
-        }
+        List<JsonObject> entries = walletEntries("YD201812010001");
+        assertEquals(1, entries.size());
+        JsonObject entry = entries.get(0);
         assertEquals(1, entry.get("user_id").getAsInt());
         assertEquals(12.5, entry.get("money").getAsDouble(), 0);
         assertEquals(1, entry.get("is_state").getAsInt());
 
-        mine.put("page", 3);
         // With page 3 the list shows orders 11 and 1; after delOrder only 11 remains.
-        assertEquals(List.of(11, 1), myIds(ok(IHttpInterface.Http_searchOrderTListAS, () -> task.searchOrderTListAS(mine))));
+        assertEquals(List.of(11, 1), myIds(ok(IHttpInterface.Http_searchOrderTListAS, () -> task.searchOrderTListAS(mine(3)))));
         ok(IHttpInterface.Http_delOrder, () -> task.delOrder(one));
-        assertEquals(List.of(11), myIds(ok(IHttpInterface.Http_searchOrderTListAS, () -> task.searchOrderTListAS(mine))));
+        assertEquals(List.of(11), myIds(ok(IHttpInterface.Http_searchOrderTListAS, () -> task.searchOrderTListAS(mine(3)))));
     }
 
     @Test
